Saving an entry to the file index can wipe the whole index. The index file is truncated before the new content is written, so a write that fails partway, for example on a full card, leaves an empty or half-written files.json. The reload that follows then treats it as invalid and replaces it with an empty index, losing every entry, including the one being saved. A failed save should leave the previous files.json intact on disk. The in-memory index, including the new entry, should stay in use so a later save can write it out.

Every change to the index goes through saveFile. It puts the entry into the static files object, serialises the whole object and hands it to writeFile, then calls readFileMapping so the in-memory index matches the disk. writeFile opens a FileOutputStream straight on files.json, which truncates it, and then writes through a UTF-8 OutputStreamWriter. Any IOException is only logged, and the method returns void, so saveFile cannot tell whether the write worked and always reloads.

That reload is where the damage happens. If the stream opened but the write failed partway, files.json is now empty or cut off mid-object. readFileMapping reads it back. Empty text goes to initEmptyFileMapping. Truncated JSON throws JSONException, which also goes to initEmptyFileMapping. Either way files becomes an empty object and "{}" is written over what was left. Say the index holds three songs, saveFile runs for "Song", and the card fills before the first byte is flushed. Today files.json ends up as "{}", files is empty, and all four entries are gone. Every synced download then looks unknown to getAllLocalFiles. If the stream cannot even be opened, the old file survives. But the reload replaces files with the disk copy, so the entry just put is silently dropped from memory as well.

The root cause is that the only copy of the index on disk is destroyed before its replacement exists. I want writeFile to write into a sibling file, path plus ".tmp", and only after the writer has closed cleanly rename it over path. A rename within one directory replaces the target in a single step on Android, so readers see either the old index or the new one, never a fragment. Some platforms' File.renameTo refuses to replace an existing target. There I delete the old file and try the rename once more. That leaves a short window, but the desktop JVM the tests may run on needs it. If the write itself fails, the temp file is deleted and path is untouched. If even the second rename fails, I leave the temp file alone, since the next write truncates it anyway.

writeFile also has to report the outcome, so it returns a boolean. This is source-compatible: initEmptyFileMapping and any other caller that ignores the result still compile. Nothing elsewhere in the program seems to call writeFile directly; the tests reach the disk only through init, saveFile and the getters. The writer is closed in a finally block so a failed write does not leave the temp file's handle open.

saveFile then calls readFileMapping only when writeFile returns true. On failure it logs and keeps files as it is, which already holds the new entry. The next successful saveFile serialises the whole object again, so the missed entry reaches disk then. This is the reason not to reload from disk on failure: reloading would throw the entry away. I considered making readFileMapping more forgiving of broken JSON instead. But refusing to parse garbage and starting fresh is documented behaviour, and the real fault is producing the garbage.

With the change, the same full-card example ends differently. The temp write throws and the temp file is deleted. files.json still holds the three songs, and files holds four. Once space is freed, the next save writes all of them. In the normal case nothing a caller sees changes. The JSON text, two-space indentation, UTF-8 encoding, key scheme and the modifiedDate and isMedia values are the same, and the reload still runs after a successful write.

Some comments become false and need mending. The header says each saveFile rewrites the index and then reloads it; the reload now depends on the write succeeding. The saveFile javadoc says the index is always read back. The old comment inside writeFile about FileOutputStream truncating the file no longer describes what happens and moves into the method's javadoc in corrected form.

A test should point the root folder at a temporary directory, save two entries, then make the write fail. One way is to create a directory named files.json.tmp so the FileOutputStream cannot open it. The test then saves a third entry and checks that files.json on disk still parses with the first two keys, and that getFileByTitle still finds the third through the in-memory index. A second check should confirm that a normal save leaves no .tmp file behind.

@@ -2,8 +2,9 @@
  * Keeps an index, files.json in a folder on external storage, that maps each file's key to its
  * LocalFileModel JSON. The key is the stored fileHash or, when that is empty, an MD5 of the title.
  * The same key names the local copy in the media folder. The static files field is the in-memory
- * index: readFileMapping loads it or writes a fresh empty one, and each saveFile rewrites the
- * whole index on disk and then reloads it. A file counts as synced once a local file exists whose
+ * index: readFileMapping loads it or writes a fresh empty one, and each saveFile writes the whole
+ * index to disk through a temporary file and reloads it only once that write has succeeded, so a
+ * failed write never leaves a truncated index behind. A file counts as synced once a local file exists whose
  * byte length equals its recorded fileSize; downloads themselves go through DownloadService.
  */
 package com.lanrebex.services;
@@ -292,8 +293,10 @@
     /**
      * Records without a title are skipped. The stored modifiedDate is replaced with the current
      * epoch milliseconds, so the index records the save time rather than the file's date, and
-     * isMedia is stored as true. The whole index is then written with two-space indentation and
-     * read back, so files matches what was written.
+     * isMedia is stored as true. The whole index is then written with two-space indentation and,
+     * when the write succeeds, read back so files matches what was written. When it fails, the
+     * previous files.json stays on disk and files keeps the new entry, so the next successful save
+     * writes it out.
      */
     public static void saveFile(LocalFileModel localFileModel)
     {
@@ -308,8 +311,13 @@
                 value.put("isMedia", true);
                 files.put(key, value);
                 Log.i("FileService", "Save file \n" + value.toString(2));
-                writeFile(files.toString(2), getFileMappingPath());
-                readFileMapping();
+                if (writeFile(files.toString(2), getFileMappingPath()))
+                {
+                    readFileMapping();
+                } else
+                {
+                    Log.e("FileService", "Index kept in memory, files.json not updated");
+                }
             }
         } catch (JSONException e)
         {
@@ -477,23 +485,45 @@
         return ret;
     }
 
-    public static void writeFile(String data, String path)
-    {
+    /**
+     * Writes data as UTF-8 to a temporary file next to path and then renames it over path, so a
+     * failed write leaves the previous file untouched instead of a truncated one. Returns whether
+     * path now holds data; a failure is also logged.
+     */
+    public static boolean writeFile(String data, String path)
+    {
+        File myFile = new File(path);
+        File tempFile = new File(path + ".tmp");
         try
         {
-            File myFile = new File(path);
-
-            // FileOutputStream truncates any existing file, and close flushes the writer. A
-            // failure is only logged, so the in-memory index can then differ from the one on disk.
-            FileOutputStream fOut = new FileOutputStream(myFile);
+            FileOutputStream fOut = new FileOutputStream(tempFile);
             OutputStreamWriter myOutWriter =
                     new OutputStreamWriter(fOut, "UTF-8");
-            myOutWriter.write(data);
-            myOutWriter.close();
-
+            try
+            {
+                myOutWriter.write(data);
+            } finally
+            {
+                myOutWriter.close();
+            }
         } catch (IOException e)
         {
             Log.e("FileService", "File write failed: " + e.toString());
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        // Rename replaces the target in one step on Android; where it refuses to replace an
+        // existing file, the old file is removed first and the rename is tried again.
+        if (!tempFile.renameTo(myFile))
+        {
+            myFile.delete();
+            if (!tempFile.renameTo(myFile))
+            {
+                Log.e("FileService", "File write failed: can not rename " + tempFile.getPath());
+                return false;
+            }
+        }
+        return true;
     }
 }
